A delete event for a SAML configuration can be built as a success with only a resource ID, because the IDP configuration name and ID are both optional. Once the configuration is gone, that resource ID may no longer lead anywhere, so the audit record cannot say which identity provider was affected. Callers that always know these details should be able to ask, per event, for building a successful event to fail when either one is missing. This must be opt-in from code only: existing callers, failed deletions, JSON input and the written event stay as they are.

The event carries three values of its own: a resource ID and the name and ID of an IDP configuration. The resource ID metadata is marked required, while both IDP attributes are marked not required, and the constructor checks each value against its metadata only when the outcome is "success". A successful event that leaves out both IDP values therefore has nothing in its metadata to object to, and a caller who forgets them gets no signal.

For most kinds of event an absent optional value is a small loss, since a reader can look the resource up later. A deletion is different. After it succeeds, the resource ID names something that no longer exists, and the IDP name and ID are probably the only lasting hint about which sign-in setup was removed. They are best captured when the event is built, so that is where I want a careful caller to be able to insist on them.

The obvious move is to mark the two existing attributes as required. I reject it: every caller that legitimately passes only a resource ID for a successful event would start failing, and so would stored JSON success events without those keys when they are read back through the builder. The existing metadata also describes the attributes of the event, and that description should not change because one caller wants a tighter rule. So the strictness belongs to the builder, switched on by the code that wants it, and off by default.

I considered passing the choice through the constructor. That constructor takes a long run of String parameters, and an additional argument would either break anything in the package that calls it directly or force a second constructor repeating the whole list. The check needs only three things the builder already holds, namely the outcome, the name and the ID, so build() can do it just before it creates the object. The constructor then stays as it is and still performs its own validation.

For the check itself I reuse validateAttribute with two further metadata objects that match the existing IDP ones except that they are marked required. This keeps the failure in the same family as other attribute failures: the caller should see InvalidCeppEventAttributeException from build(), as for a missing resource ID, and not some unrelated exception type. The returned value is ignored here, because the constructor validates again and decides what is stored. I still have to confirm how validateAttribute treats an empty string; whatever it does for other required attributes will apply here too.

Take a builder with outcome "success", resource ID "res-1" and neither IDP value set. Today build() goes straight to the constructor with null for the name and the ID, both checked against metadata that says they are not required, so the event is probably created with two nulls. With the new method called first, build() hands null and the required name metadata to validateAttribute, which should reject it before any event exists. Without that call, the flag is false and build() proceeds exactly as it does now.

If the same builder carries the name "Corporate SSO" and the ID "idp-7", the strict path checks both and then constructs the event as usual. If only the name is present, the first check passes and the second one fails on the ID. I ask for both on purpose: a name can probably be reused for a later configuration, and a bare ID tells a human reader little, so either alone leaves the record weaker than the caller intended.

Failed deletions must remain recordable with whatever is known, since the lookup of the IDP details may be the very thing that failed. The new condition therefore applies only to a success outcome, compared without regard to case. With "failure" and the strict mode on, the check is skipped and the values go on to the constructor. Writing the literal first in the comparison means a null outcome simply does not match, so the new code adds no failure of its own there and leaves that case to the constructor.

Jackson needs some care, because the builder uses an empty prefix and maps JSON keys to methods of the same name. A method taking a boolean could quietly become an accepted JSON property. I make the new method take no argument, so it is not a setter and no key in the input can reach it. The flag lives only in the builder, so nothing extra appears in the event or its serialized form.

Tests should pin down that a success event without IDP values still builds by default, that it fails in strict mode when the name or the ID is missing, and that it builds when both are given. They should also cover "SUCCESS" in capitals, a "failure" outcome without IDP values, and JSON without those keys being read as before.

@@ -4,8 +4,9 @@
  * ID. Callers, and Jackson when reading JSON, fill a DeleteSamlConfigBuilder and call build().
  * build() hands every value to the package-private constructor. The constructor passes the common
  * fields to AbstractCeppTenantEvent and validates the three specific values against static
- * attribute metadata, but only when the outcome is "success". Every instance shares the same
- * static event metadata, which getEventMetadata returns.
+ * attribute metadata, but only when the outcome is "success". A builder can also be told to insist
+ * on the IDP configuration name and ID for such events. Every instance shares the same static
+ * event metadata, which getEventMetadata returns.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -42,7 +43,8 @@
     /**
      * Unlike the resource ID metadata above, which is marked required, both IDP configuration
      * attributes are marked not required. The constructor passes each of these metadata objects to
-     * validateAttribute along with the matching value.
+     * validateAttribute along with the matching value. The required variants further down are used
+     * only by a builder on which requireIdpConfiguration() was called.
      */
     private static final CeppEventAttributeMetadata IDP_CONFIGURATION_NAME_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder().displayName("IDP Configuration Name").name("idpConfigurationName")
@@ -51,6 +53,19 @@
     private static final CeppEventAttributeMetadata IDP_CONFIGURATION_ID_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder().displayName("IDP Configuration Id").name("idpConfigurationId")
             .required(false).schemaType("string").comment("ID of a IDP configuration").build();
+
+    /**
+     * Same attributes as the two above, but marked required. They only serve the opt-in check in
+     * DeleteSamlConfigBuilder.build(); the attribute metadata getters keep returning the optional
+     * variants.
+     */
+    private static final CeppEventAttributeMetadata REQUIRED_IDP_CONFIGURATION_NAME_ATTRIBUTE_METADATA =
+            CeppEventAttributeMetadata.builder().displayName("IDP Configuration Name").name("idpConfigurationName")
+            .required(true).schemaType("string").comment("Name of a IDP configuration").build();
+
+    private static final CeppEventAttributeMetadata REQUIRED_IDP_CONFIGURATION_ID_ATTRIBUTE_METADATA =
+            CeppEventAttributeMetadata.builder().displayName("IDP Configuration Id").name("idpConfigurationId")
+            .required(true).schemaType("string").comment("ID of a IDP configuration").build();
 
     /**
      * This must stay declared above EVENT_METADATA, because static initializers run in textual
@@ -205,7 +220,8 @@
 
     /**
      * withPrefix "" lets Jackson map each JSON key to the method with the same name. An incoming
-     * "metadata" key is ignored rather than treated as unknown.
+     * "metadata" key is ignored rather than treated as unknown. requireIdpConfiguration() takes no
+     * argument, so it is not a JSON property and can only be called from code.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties({ "metadata" })
@@ -217,6 +233,9 @@
         private String resourceId;
         private String idpConfigurationName;
         private String idpConfigurationId;
+
+        // Not an event value: it only steers build() and never reaches the event or its JSON.
+        private boolean idpConfigurationRequired;
 
         DeleteSamlConfigBuilder() {
         }
@@ -376,10 +395,34 @@
             return this;
         }
 
-        // Arguments follow the constructor's parameter order exactly. Validation happens inside
-        // the constructor, so build() is where an invalid success event fails.
+        /**
+         * Makes build() insist on both the IDP configuration name and the IDP configuration ID when
+         * the outcome is "success". Once the SAML configuration is deleted its resource ID may no
+         * longer resolve, so these two values are what tells a reader which IDP was affected.
+         * Other outcomes can still be recorded without them. If either value is missing from a
+         * success event, build() throws InvalidCeppEventAttributeException.
+         */
+        public DeleteSamlConfigBuilder requireIdpConfiguration() {
+            this.idpConfigurationRequired = true;
+            return this;
+        }
+
+        // Arguments follow the constructor's parameter order exactly. Apart from the opt-in IDP
+        // check, validation happens inside the constructor, so build() is where an invalid success
+        // event fails.
         @Override
         public DeleteSamlConfig build() {
+            // A null outcome does not match here and is left to the constructor.
+            if (idpConfigurationRequired && "success".equalsIgnoreCase(eventOutcome)) {
+                ICeppValidatedAttributes.validateAttribute(
+                    idpConfigurationName,
+                    REQUIRED_IDP_CONFIGURATION_NAME_ATTRIBUTE_METADATA
+                );
+                ICeppValidatedAttributes.validateAttribute(
+                    idpConfigurationId,
+                    REQUIRED_IDP_CONFIGURATION_ID_ATTRIBUTE_METADATA
+                );
+            }
             return new DeleteSamlConfig(
                 eventTime,
                 eventOutcome,
